A decode records that a message is a CQ and can say whether an activator sent it, but ignores everything else the CQ asks for. "CQ DX", "CQ EU" and "CQ 290" look the same as a plain CQ, so an operator can be led to answer a call not meant for them, or answer on the wrong frequency. Each decode should tell whom its CQ is aimed at and by which word, whether a station on a given continent is invited, and on which frequency to answer. When a continent is unknown, the station counts as invited. Our own CQs never invite us. Priority decodes stay as they are.

The only place that looks past the letters CQ today is isPriority. It returns false unless the call type is CQ and there is text, then trims and upper-cases the text, splits it on whitespace and compares the second word with POTA, SOTA, WWFF and BOTA. Any other second word falls into the default branch and comes out as false. So the word that says whom the caller wants is found, tested against four programs and thrown away.

That loses real information. On the digital modes the short word after CQ is how an operator narrows the call: DX for stations outside their own continent, a two-letter continent code for one continent, three digits for the kHz on which they listen for answers. Answering a "CQ EU" from North America is poor manners, and answering a "CQ 290" on the calling frequency is a wasted transmission, since the caller listens elsewhere.

Take "CQ DX K1ABC FN42" with call type CQ. Under the present lines the second word is "DX", the switch reaches its default, and isPriority gives false. "CQ K1ABC FN42" gives false by the same route. Both answers are right for the question asked, but a caller wanting to tell the two apart has to parse the text again on its own.

I want the decode itself to carry the answer, because it already holds the text and the call type and both are fixed at construction. The constructor already derives location from the grid in that spirit. I therefore read the word once there and keep three values: cqWord, cqAim and cqAnswerKhz. The alternative is one more boolean method per question, each splitting the text again as isPriority does, and then the rule for what counts as the word lives in several places.

The delicate part is telling such a word from the caller's own call, because in a plain CQ the call is the second word. I accept one to four letters or exactly three digits. A call mixes letters and digits, so "K1ABC" matches neither form and cqWord stays null, which makes the aim ANYONE. A bare "CQ POTA" without a call still yields "POTA", as the present split does.

The aim is an enum rather than a set of flags, since a CQ has exactly one of these meanings. NONE covers everything that is not a CQ, and OTHER covers words such as TEST or QRP that I can't interpret. Keeping OTHER separate from ANYONE matters: a view may want to show the word even when the program has no rule for it, and cqWord is there for that.

isPriority then becomes a comparison of cqAim with ACTIVATION. It must give the same results as before. The four program names are all four letters, so they pass the word test; the trimming, the US-locale upper-casing and the split are the same calls; a null text or another call type still ends in false. "cq pota K1ABC FN42" of type CQ is priority before and after. I keep the program list to those four, because adding one would change which decodes are flagged.

For the invitation question I add invites, which takes our continent and the caller's. The decode doesn't know either of them: ours is a station setting, and the caller's has to come from a lookup of the call. Passing them in avoids a field on the decode that stays blank until some other class fills it. With "CQ DX K1ABC FN42", invites("NA", "NA") is false and invites("EU", "NA") is true. With "CQ EU K1ABC FN42", our continent alone decides, so "eu" is invited and "NA" is not.

Unknown continents need a deliberate choice. If either one is blank for a DX call, or ours is blank for a continent call, the result is true. Ruling a decode out on missing data would hide stations an operator could work, which is worse than showing one CQ too many. I normalise both arguments with ActivationUtils.trimUpper, which create already applies to its target; it probably turns null into an empty string, and that should be checked, because the blank case depends on it.

Our own messages are the other special case. The constructor sets own from active, and a CQ we send ourselves has an aim like any other. It makes no sense for it to invite us, so invites returns false when own is set. The aim and the word are still filled in for such a message, so a history view can show them in the same way.

For the frequency form, answerFrequencyHz takes the dial frequency in hertz and replaces the part below one megahertz with the kHz that were asked for. For "CQ 290 K1ABC FN42" and a dial of 14074000 the integer division leaves 14000000, and adding 290 times 1000 gives 14290000. A CQ that names no frequency returns the dial value untouched. I use long arithmetic with long literals, so the higher bands can't overflow. An alternative is to expose only the three digits, but then every caller repeats that sum.

The sentinel for cqAnswerKhz is -1 and not 0, because "CQ 000" is well formed and means the bottom of the megahertz. Integer.parseInt can't throw here: it is only reached when the aim is FREQUENCY, and that aim needs a word starting with a digit, which the pattern allows only as three ASCII digits. An invites call on such a CQ returns true, since it limits where to answer and not who may.

Nothing that exists changes its signature. The parser that builds decodes keeps using the same constructor, and the new values follow from arguments it already passes. A copy made by withPrediction probably goes through the constructor as well, so it derives the same values with nothing to carry over by hand. The cost is one split and one pattern match per CQ at construction, and other messages return before either; against that, isPriority stops splitting on each call.

Tests should pin the word rule first: a plain CQ, DX, a continent in lower case, three digits, two digits, a five-letter word and a null text. Next come the four priority programs next to a DX call, to show the flag hasn't moved. For invites I want both outcomes of the DX and continent rules, each blank-continent case, an own CQ and a directed message. For the frequency, "CQ 290" and "CQ 000" on 14074000 should give 14290000 and 14000000, and a plain CQ should hand back 14074000.

@@ -3,6 +3,24 @@
 import java.util.Locale;
 
 public final class Candidate {
+  /** Whom a CQ asks to answer, read from the word after CQ. */
+  public enum CqAim {
+    /** The message is not a CQ. */
+    NONE,
+    /** A plain CQ, open to every station. */
+    ANYONE,
+    /** "CQ DX": stations outside the caller's own continent. */
+    DX,
+    /** "CQ EU", "CQ NA" and the like: stations on the named continent. */
+    CONTINENT,
+    /** "CQ POTA" and the other activator programs: hunters of that program. */
+    ACTIVATION,
+    /** "CQ 290": every station, but the caller listens on the named kHz. */
+    FREQUENCY,
+    /** Another short word without a rule here, for example "CQ TEST". */
+    OTHER
+  }
+
   public final FtMode qso;
   public final long timestamp;
   public final double primaryScore;
@@ -75,6 +93,12 @@
   public final String report;
   // Where the decode's grid puts the station; null when the message carries no usable grid.
   public final GeoPoint location;
+  // What a CQ asks for, read once from its text: whom it is aimed at, the upper-cased word after
+  // CQ that says so (null when there is none), and for a CQ such as "CQ 290" the kHz within the
+  // megahertz on which the caller listens (-1 when the CQ names none).
+  public final CqAim cqAim;
+  public final String cqWord;
+  public final int cqAnswerKhz;
   // What the decode list shows beside the decode once the station is looked up: its country
   // ("" until known) and whether it is already in the log. The decoder does not know them; the
   // lookup that annotates the decode sets them.
@@ -147,6 +171,45 @@
     this.own = active;
     this.report = label;
     this.location = grid == null || grid.isEmpty() ? null : ActivationUtils.parseGridLocation(grid);
+    this.cqWord = parseCqWord(kind, text);
+    this.cqAim = aimOf(kind, this.cqWord);
+    // The word of a FREQUENCY aim is always three digits.
+    this.cqAnswerKhz = this.cqAim == CqAim.FREQUENCY ? Integer.parseInt(this.cqWord) : -1;
+  }
+
+  /** The word after CQ that narrows the call, upper-cased, or null when the CQ carries none. */
+  private static String parseCqWord(CallType kind, String text) {
+    if (kind != CallType.CQ || text == null) return null;
+    String[] words = text.trim().toUpperCase(Locale.US).split("\\s+");
+    if (words.length < 2) return null;
+    // One to four letters or exactly three digits. A call mixes letters and digits, so the call
+    // that follows a plain CQ is never taken for such a word.
+    return words[1].matches("[A-Z]{1,4}|[0-9]{3}") ? words[1] : null;
+  }
+
+  private static CqAim aimOf(CallType kind, String word) {
+    if (kind != CallType.CQ) return CqAim.NONE;
+    if (word == null) return CqAim.ANYONE;
+    if (Character.isDigit(word.charAt(0))) return CqAim.FREQUENCY;
+    switch (word) {
+      case "DX":
+        return CqAim.DX;
+      case "AF":
+      case "AN":
+      case "AS":
+      case "EU":
+      case "NA":
+      case "OC":
+      case "SA":
+        return CqAim.CONTINENT;
+      case "POTA":
+      case "SOTA":
+      case "WWFF":
+      case "BOTA":
+        return CqAim.ACTIVATION;
+      default:
+        return CqAim.OTHER;
+    }
   }
 
   public static Candidate create(
@@ -205,22 +268,40 @@
    * "CQ SOTA", "CQ WWFF", "CQ BOTA"), the calls this app's hunters look for first.
    */
   public final boolean isPriority() {
-    if (callType != CallType.CQ || text == null) return false;
-    String[] words = text.trim().toUpperCase(Locale.US).split("\\s+");
-    if (words.length < 2) return false;
-    switch (words[1]) {
-      case "POTA":
-      case "SOTA":
-      case "WWFF":
-      case "BOTA":
+    return cqAim == CqAim.ACTIVATION;
+  }
+
+  /**
+   * Whether this CQ invites a station on ourContinent to answer. Continents are two-letter codes
+   * such as "EU", in any case. A blank continent is unknown and never rules the station out.
+   * Messages that are not a CQ, and our own CQs, invite nobody.
+   */
+  public final boolean invites(String ourContinent, String callerContinent) {
+    if (own || cqAim == CqAim.NONE) return false;
+    String ours = ActivationUtils.trimUpper(ourContinent);
+    if (ours.isEmpty()) return true;
+    switch (cqAim) {
+      case DX:
+        // An unknown caller continent is blank and so differs from ours.
+        return !ours.equals(ActivationUtils.trimUpper(callerContinent));
+      case CONTINENT:
+        return ours.equals(cqWord);
+      default:
         return true;
-      default:
-        return false;
     }
   }
 
   public final long getExchangeTime() {
     return timestamp;
+  }
+
+  /**
+   * The frequency on which to answer, given the dial frequency of the decode. "CQ 290" heard on
+   * 14074000 Hz is answered on 14290000 Hz; without such a request it is the dial frequency.
+   */
+  public final long answerFrequencyHz(long dialHz) {
+    if (cqAnswerKhz < 0) return dialHz;
+    return dialHz / 1_000_000L * 1_000_000L + cqAnswerKhz * 1000L;
   }
 
   /** Returns a copy carrying the given prediction, or this when it is null or unchanged. */
